No test checks that the same block or item name is never registered twice across the loaded mods. The override mod alone registers over a hundred blocks, so a collision would go unnoticed. A failing check should name the repeated entries.

Each test today that reads `registered` does so through `of(modId)` and checks counts or membership inside a single mod. Nothing looks across mods. The `registered` map keeps a separate list per mod and per category label. If two mods, or one mod twice, recorded the same name under "registry minecraft:block", every existing assertion would still pass. `contains` and the `size() > 100` lower bound are blind to repeats. Registry names have to be unique, so a repeat in these records points at a double registration that the game would reject or silently shadow.

I want a helper beside `of` that flattens one category label across every mod in `registered`. Mods that never recorded that label contribute nothing, via `getOrDefault(label, List.of())`. On top of that helper I want one test that loops over "registry minecraft:block" and "registry minecraft:item". Comparing the list's size with the size of a set copy would work, but on failure it says only that two numbers differ. Instead I collect every name whose `indexOf` differs from its `lastIndexOf`, deduplicate it, and assert that result equals `List.of()`. That matches how the file already asserts `loader.errors` is empty. The failure message then lists the offending names, with the label passed as the message. This needs no new import. The quadratic scan is harmless at a few hundred names.

Some edge cases need care. A label missing from every mod yields an empty list and passes trivially, so the item label is safe even if items are probably recorded under a slightly different key. The flattening walks all values of `registered`, which is probably just the four xycraft mods. If other mods are recorded too, including them only widens the collision check. No existing assertion changes.

Take two examples. If "xycraft_world:copper_torch" appeared once in xycraft_world's block list and once in xycraft_override's, the flattened list would hold it at two positions. The duplicates list would then be ["xycraft_world:copper_torch"] and the test would fail, naming it. Today that case passes silently. With all names distinct, every `indexOf` equals its `lastIndexOf`, the result is empty, and the test passes.

@@ -33,6 +33,16 @@
      */
     static Map<String, List<String>> of(String modId) {
         return launcher.registered.get(modId);
+    }
+
+    /**
+     * Every name recorded under the given category label across all mods, one entry per
+     * registration, so a name registered twice appears twice.
+     */
+    static List<String> acrossMods(String label) {
+        return launcher.registered.values().stream()
+                .flatMap(m -> m.getOrDefault(label, List.of()).stream())
+                .toList();
     }
 
     @Test
@@ -118,4 +128,14 @@
         assertTrue(override.get("registry minecraft:block").size() > 100);
         assertTrue(override.get("packs CLIENT_RESOURCES").contains("add_xycraft_overrides_stone"));
     }
+
+    @Test
+    void noBlockOrItemNameIsRegisteredTwiceAcrossTheMods() {
+        for (String label : List.of("registry minecraft:block", "registry minecraft:item")) {
+            var names = acrossMods(label);
+            // A name whose first and last positions differ occurs more than once; listing them
+            // makes the failure message name the collisions.
+            assertEquals(List.of(), names.stream().filter(n -> names.indexOf(n) != names.lastIndexOf(n)).distinct().toList(), label);
+        }
+    }
 }
